When a match arrives with isRun set, the result screen contradicts itself. It always shows the win image and plays the win sound, yet if player one is behind on points the brain-value line shows a loss and a star is taken away. The glow is also missing unless player one is ahead. A match shown as won should be a win throughout: win brain value, one star more and the glow, whatever the scores. Matches without isRun must look and sound as they do now, and the beaten count should stay as it is.

Besides the beaten count, the screen decides who won in three separate places, and they do not agree. The listener that runs when the VS animation ends asks isRun first and treats it as a win. The brain-value code asks the scores first and only looks at isRun when they are equal. The glow condition asks the scores alone. Each is reasonable by itself, but together they can tell the player three different things about one match.

The worst case is isRun with player one behind. Take scores of 40 against 60, BrainValueInfo "120", BrainValue "10" and StartNumber "3". Today the listener loads R.raw.win and shows imageWin. The brain-value chain fails its first test, because 40 is not greater than 60, and lands in the loss branch. The line then reads 120 minus 0, and setMark receives 2. The glow stays hidden. So the player sees a win picture above a loss.

The milder case is isRun with equal scores, say 50 each. The last brain-value branch already gives this match exactly the win rewards: 120 plus 20, and setMark gets 4. The win image and sound are right too. Only the glow is wrong, because 50 is not greater than 50. That last branch tells me what the rule is meant to be: isRun is a win, and one path already spells that out by hand. The flag probably means that the opponent left the match early, which would fit.

So the real need is one answer to the question of whether player one won, used by everything that depends on it. I want a small private method, isWin, that returns true when isRun is set or when userone_fen is greater than usertwo_fen. The brain-value chain, the sound and image choice and the glow all ask it. For 40 against 60 with isRun, the line becomes 120 plus 20, setMark gets 4 and the glow appears next to the win image.

I considered patching only the two wrong conditions, by adding isRun to the first brain-value test and to the glow test. That is shorter, but it leaves the rule spelled out in several places, which is how they come to disagree. I also considered storing the result in a field during initData. A stored value has to be assigned at the right moment, whereas a method that reads isRun and the two scores cannot go stale. With the fields at their defaults, false and two zeros, it returns false, and the match falls through to the draw image just as it does now.

An enum with win, lose and draw is another option. I do not think it pays for itself here. Once the win question is settled, what remains is a single comparison for the loss, and everything else is a tie. Two of the places need all three cases and the glow needs only the win, so a boolean method plus one comparison reads clearly enough.

Order matters in both chains. The win test has to come before the test for a lower score, since an isRun match with player one behind satisfies both. With isWin first, the loss branch is reached only when isRun is false. The final branch is then a true tie without isRun, because a win and a loss are already excluded. That makes the separate branch for a tie with isRun unreachable, so it goes away, and the remaining tie branch can be a plain else. The reader gains from that: html2 is visibly assigned on every path.

The listener needs the most work. It holds four copies of the same sequence: load a sample, set the volume stream, read the music volume, register a load-complete listener that plays it, then show an image and animate it. The copies differ in two things only, the raw resource and the image view. If I reorder the decision while leaving four copies in place, the choice stays buried under the audio code, and the next person to touch one copy can easily miss the others. I therefore move the sequence into one method, revealResult, which takes the sound resource, the image and the animation.

Inside that method I keep the sequence as it stands. The sample is loaded first, then the volume ratio is worked out as the current music volume over the maximum, then the listener is registered, and play uses the captured sample id with priority 0, no looping and rate 1. The image becomes visible and starts the shared animation last. The context passed to load is the activity itself, the same object as ResultActivity.this in the listener. I have no reason to alter the audio behaviour here, so I leave it alone.

With that in place the listener is a three-way choice that fits on a few lines. A win uses R.raw.win with imageWin, a lower score uses R.raw.lose with imageLose, and anything else uses R.raw.win with imagePingju. The tie really does share the win sound today, so that stays and deserves a short comment, because it looks like a slip otherwise. The beat-back label that follows in the same callback depends on isFanji and is not part of this.

For matches without isRun nothing should move. With 60 against 40 and the same profile values, both the present and the new conditions give the win branch, the win image and the glow. With 40 against 60 both give the loss line, setMark with 2, the lose sound and image, and no glow. With 50 each the tie branch still adds 10 and passes 3. Since isRun is false in all of these, isWin reduces to the score comparison that the code already makes.

There is one boundary worth noting. With isRun, player one behind and StartNumber "0", the loss branch passes minus 1 to setMark today. Under the new rule the same match passes 1. An ordinary loss from zero stars still passes minus 1; that is a separate question about how a loss at the bottom should look, and I do not want to settle it as a side effect of this work.

The beaten count is described in the comment on isRun as being shown without the plus one, and I keep that. The count supplied for such a match probably includes it already, but I would not guess at that in code. What does need checking is whether the server also credits a star and doubled brain value when isRun arrives with a lower score. The tie with isRun is already displayed that way, so I expect the same rule applies, but the screen only displays these figures and should match what is stored. The comments on isRun and html2 also describe the old split, so they have to be brought into line.

The PK screen starts this one with an ordinary Intent, and a ranked match test checks the component's class name. Neither is affected, because the class and the extras keep their names. A useful test would launch the screen with isRun true for scores behind, equal and ahead, and check that the win image, the plus line, one extra star and the glow all appear in every case. A second group with isRun false would pin the win, loss and tie displays, including the absence of the glow on a tie, so that the shared rule cannot quietly widen.

@@ -95,9 +95,9 @@
      */
     private SoundPool soundPool;
     /**
-     * From the isRun extra. When true the result animation always shows the win image and win
-     * sound, a tie earns win rewards, and the beaten count is shown without the +1; a lower score
-     * still shows the loss line.
+     * From the isRun extra. When true the match counts as a win for player one whatever the scores
+     * are, in the sound, image, glow, brain value and stars alike; the beaten count is still shown
+     * without the +1.
      */
     private boolean isRun;
     /**
@@ -110,7 +110,7 @@
      */
     private int isFanji;
     /**
-     * Brain-value line as HTML, built by one of four score branches in initData and rendered with
+     * Brain-value line as HTML, built by one of three result branches in initData and rendered with
      * Html.fromHtml.
      */
     private String html2;
@@ -243,8 +243,8 @@
 
             //脑力值
             int i = Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getBrainValueInfo());
-            //根据比分计算脑力值增减和星数
-            if (userone_fen > usertwo_fen) {
+            //根据胜负结果计算脑力值增减和星数
+            if (isWin()) {
 
                 // Win: current brain value plus twice getBrainValue, and one star more. With
                 // BrainValueInfo "120", BrainValue "10" and StartNumber "3" the line reads 120
@@ -259,21 +259,15 @@
                 html2 = "脑力值 " + (i) + "-<font color='#F5C11C'><small> " + 0 + " </small></font>";
                 int Startnum = (Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getStartNumber())) - 1;
                 star.setMark(Startnum);
-            } else if (userone_fen == usertwo_fen && !isRun) {
+            } else {
                 // Tie without isRun: plus one times getBrainValue and the star count unchanged.
                 html2 = "脑力值 " + i + "+<font color='#F5C11C'><small> " + Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getBrainValue()) * 1 + " </small></font>";
                 int Startnum = (Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getStartNumber())) + 0;
                 star.setMark(Startnum);
-            } else if (userone_fen == usertwo_fen && isRun) {
-                // Tie with isRun gets exactly the win rewards.
-                html2 = "脑力值 " + i + "+<font color='#F5C11C'><small> " + Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getBrainValue()) * 2 + " </small></font>";
-                int Startnum = (Integer.parseInt(findbean.getData().getUserPkInfo().get(0).getStartNumber())) + 1;
-                star.setMark(Startnum);
-            }
-
-
-            // The four branches cover greater, less and equal with both isRun values, so html2 is
-            // always set by this point.
+            }
+
+
+            // Win, loss and tie each set html2, so it is always set by this point.
             breadValue.setText(Html.fromHtml(html2));
             //设置等级
             textGrade.setText(getLevel(findbean.getData().getUserPkInfo().get(0).getLevel()));
@@ -287,6 +281,39 @@
 
     }
 
+
+    /**
+     * Whether this match counts as a win for player one: isRun wins whatever the scores are,
+     * otherwise the higher score does. Ask this before comparing the scores for a loss.
+     */
+    private boolean isWin() {
+        return isRun || userone_fen > usertwo_fen;
+    }
+
+    /**
+     * Plays the result sound once and reveals the result image with the given animation.
+     */
+    private void revealResult(int soundRes, ImageView image, Animation animation) {
+        // SoundPool.load is asynchronous, so playback waits for the load-complete listener.
+        final int music = soundPool.load(this, soundRes, 1);
+
+        // Volume is the current music volume over its maximum, the same on both channels.
+        // setVolumeControlStream makes the hardware keys adjust that stream on this screen.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        final float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        //设置加载完成监听
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                // Priority 0, loop 0 to play once, rate 1 for normal speed.
+                soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
+            }
+        });
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(animation);
+    }
 
     /**
      * vs动画以及数据显示
@@ -374,107 +401,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isRun forces the win sound and win image whatever the scores are.
-                if (isRun) {
-                    final int music;
-                    // SoundPool.load is asynchronous, so playback waits for the load-complete
-                    // listener; calling play right after load could find the sample not ready.
-                    music = soundPool.load(ResultActivity.this, R.raw.win, 1);
-
-
-                    // Volume is the current music volume over its maximum, for example 7 of 15
-                    // gives about 0.47 on both channels. setVolumeControlStream makes the hardware
-                    // keys adjust that same stream on this screen.
-                    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                    final float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    final float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-                    // 左右声道均匀减少
-                    //设置加载完成监听
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                            // Priority 0, loop 0 to play once, rate 1 for normal speed; it plays
-                            // the captured sample id rather than the id passed to the callback.
-                            soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-
-                        }
-                    });
-                    imageWin.setVisibility(View.VISIBLE);
-                    imageWin.startAnimation(iswinAnimation);
+                if (isWin()) {
+                    revealResult(R.raw.win, imageWin, iswinAnimation);
+                } else if (userone_fen < usertwo_fen) {
+                    revealResult(R.raw.lose, imageLose, iswinAnimation);
                 } else {
-
-                    // Without isRun the scores choose the result: a win plays the win sound with
-                    // the win image, a loss the lose sound with the lose image, and a tie the win
-                    // sound with the draw image.
-                    if (userone_fen > usertwo_fen) {
-                        final int music;
-                        music = soundPool.load(ResultActivity.this, R.raw.win, 1);
-
-
-                        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                        final float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        final float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-                        // 左右声道均匀减少
-                        //设置加载完成监听
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-
-                            }
-                        });
-                        imageWin.setVisibility(View.VISIBLE);
-                        imageWin.startAnimation(iswinAnimation);
-
-
-                    } else if (userone_fen < usertwo_fen) {
-                        final int music;
-                        music = soundPool.load(ResultActivity.this, R.raw.lose, 1);
-
-
-                        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                        final float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        final float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-                        // 左右声道均匀减少
-                        //设置加载完成监听
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-
-                            }
-                        });
-                        imageLose.setVisibility(View.VISIBLE);
-                        imageLose.startAnimation(iswinAnimation);
-
-
-                    } else if (userone_fen == usertwo_fen) {
-
-                        final int music;
-                        // A tie reuses the win sound; only the image differs.
-                        music = soundPool.load(ResultActivity.this, R.raw.win, 1);
-
-
-                        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                        final float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        final float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-                        // 左右声道均匀减少
-                        //设置加载完成监听
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-
-                            }
-                        });
-                        imagePingju.setVisibility(View.VISIBLE);
-                        imagePingju.startAnimation(iswinAnimation);
-                    }
-
+                    // A tie reuses the win sound; only the image differs.
+                    revealResult(R.raw.win, imagePingju, iswinAnimation);
                 }
 
 
@@ -507,7 +440,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //光图片
-                if (userone_fen > usertwo_fen) {
+                if (isWin()) {
                     imageGuang.setVisibility(View.VISIBLE);
                     imageGuang.startAnimation(animationSet);
                 }
